The map rule tests repeat the same setup in almost every test. The unit at (2, 1) is looked up by coordinates again and again, the first song of a unit is read through the same cast-and-index chain, the rotation string is built with an inline loop, and the ordered playlist path is assembled point by point. This makes the tests longer than their intent and easy to get subtly wrong when the map changes. The tests should read as statements about the map, with the shared setup written once. They should also check directly that (2, 1) is unit 7 and that its first song is bridge.

The tests all work against one bundled map, and most of them care about the same unit, the one at (2, 1) that holds bridge, river and mill. Today that unit is reached with `grid.getUnitId(2, 1)` in the first test, in the rotation test, in the ordered playlist test and twice in the random playlist test. The first test's comment says that (2, 1) gives unit 7, but no assertion checks this. If the numbering rule drifts, the comment drifts silently with it.

Reading a unit's first song is also spelled out in full: `((MapItem) grid.getMapItems(new Integer(16)).elementAt(0)).getTrimmedName()`. This happens only once today, for hilltop. It is the natural way to check that songs landed in the right unit, and the mill unit is never checked that way, only counted. The rotation test builds its string of initials with a StringBuilder loop that lives inside the test. The ordered playlist test builds its Vector of three MapPoints by hand. The x coordinates 0, 1 and 2 are just the position in the path and y is always 0.

I want small private helpers next to `bundledGrid`. `millUnit(grid)` names the unit. `firstSongName(grid, unit)` hides the cast chain. `rotationInitials(grid, unit, calls)` returns the initials of that many rotating `getMapItem` calls. `pathThrough(Integer...)` lays one point per unit along the first row at x equal to its index. Each helper is static, and each one that needs the grid takes it explicitly. Each test still parses its own Grid, so the file's promise that rotation state does not leak between tests holds.

I considered a shared Grid field instead of passing the grid around. It would break that isolation, because `getMapItem` with rotation on keeps state per grid. I also considered a constant for unit 7. But the tests are about the coordinate-to-unit rule, so going through `getUnitId(2, 1)` inside the helper keeps that rule exercised instead of assuming it.

The random playlist test is the one place where `pathThrough` does not fit cleanly. Its sixty points sit at x = 0 to 59, but the trailing songless point sits at x = 0, not x = 60. Building it with the helper would move that point. How `build` treats coordinates probably does not matter, but I would rather not change a test input in a cleanup. So that loop stays, and only the test's two `getUnitId(2, 1)` calls become `millUnit(grid)`.

As for values: in the rotation test the present loop calls `getMapItem(mill, true)` sixteen times and collects first characters into "bbbbrrrrrmmmmmbb". `rotationInitials(grid, mill, 16)` makes exactly the same sixteen calls in the same order on the same grid, so the assertion and the state left behind for the following harbour, bridge and hilltop checks do not change. In the ordered test, `pathThrough(mill, mill, grid.getUnitId(3, 3))` yields MapPoint(0, 0, mill), MapPoint(1, 0, mill) and MapPoint(2, 0, unit of (3, 3)). These are the points the test builds today, so "[bridge, river, hilltop]" and "[bridge, river, mill, hilltop]" still follow.

Two checks get sharper. The first test asserts that `millUnit(grid)` equals 7, which turns the comment into a check. It also asserts that the unit's first song is "bridge", which ties the song lines to the right unit, not just the right count. The hilltop check keeps its meaning through `firstSongName(grid, new Integer(16))`. No existing assertion is dropped or loosened. The null check for unit 4 and the total of nine songs stay as they are.

The varargs parameter needs no new import, since Vector and MapPoint are already in use, and the helpers use only calls the tests already make. The comments inside the tests still describe what is asserted. The one about units numbered row by row now leads straight into an assertion for unit 7, and the new Javadoc on each helper says what it returns, so the tests stay readable without looking up the helpers.

@@ -28,6 +28,42 @@
         }
     }
 
+    /**
+     * The unit at (2, 1), numbered 7, which holds bridge, river and mill in that file order.
+     */
+    private static Integer millUnit(Grid grid) {
+        return grid.getUnitId(2, 1);
+    }
+
+    /**
+     * The trimmed name of the first song that the grid holds for the unit.
+     */
+    private static String firstSongName(Grid grid, Integer unit) {
+        return ((MapItem) grid.getMapItems(unit).elementAt(0)).getTrimmedName();
+    }
+
+    /**
+     * The first letters of the songs that getMapItem rotates through for the unit, one per call.
+     */
+    private static String rotationInitials(Grid grid, Integer unit, int calls) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            seen.append(grid.getMapItem(unit, true).getTrimmedName().charAt(0));
+        }
+        return seen.toString();
+    }
+
+    /**
+     * A path whose points lie along the first row, one per unit, at x = 0, 1, 2 and so on.
+     */
+    private static Vector pathThrough(Integer... units) {
+        Vector path = new Vector();
+        for (int i = 0; i < units.length; i++) {
+            path.addElement(new MapPoint(i, 0, units[i]));
+        }
+        return path;
+    }
+
     @Test
     public void gridReadsEverySongLineIntoItsRowMajorUnit() throws Exception {
         Grid grid = bundledGrid();
@@ -36,14 +72,16 @@
         // Units are numbered row by row from 1: (3, 2) gives 2 * 4 + 3 + 1 = 12. The same rule
         // gives unit 7 for (2, 1).
         assertEquals(new Integer(12), grid.getUnitId(3, 2));
+        assertEquals(new Integer(7), millUnit(grid));
         int songs = 0;
         for (int id = 1; id <= 16; id++) {
             Vector items = grid.getMapItems(new Integer(id));
             songs += items == null ? 0 : items.size();
         }
         assertEquals(9, songs); // the last line too
-        assertEquals(3, grid.getMapItems(grid.getUnitId(2, 1)).size());
-        assertEquals("hilltop", ((MapItem) grid.getMapItems(new Integer(16)).elementAt(0)).getTrimmedName());
+        assertEquals(3, grid.getMapItems(millUnit(grid)).size());
+        assertEquals("bridge", firstSongName(grid, millUnit(grid)));
+        assertEquals("hilltop", firstSongName(grid, new Integer(16)));
         // Unit 4 has no songs, so getMapItems returns null rather than an empty Vector.
         assertNull(grid.getMapItems(new Integer(4)));
     }
@@ -51,14 +89,10 @@
     @Test
     public void rotationShowsEachSongForFiveCallsAndRestartsOnAnotherUnit() throws Exception {
         Grid grid = bundledGrid();
-        Integer mill = grid.getUnitId(2, 1);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // Songs come in file order: bridge for the first four calls, then river and mill for
-            // five calls each, then bridge again.
-            seen.append(grid.getMapItem(mill, true).getTrimmedName().charAt(0));
-        }
-        assertEquals("bbbbrrrrrmmmmmbb", seen.toString());
+        Integer mill = millUnit(grid);
+        // Songs come in file order: bridge for the first four calls, then river and mill for
+        // five calls each, then bridge again.
+        assertEquals("bbbbrrrrrmmmmmbb", rotationInitials(grid, mill, 16));
         // Asking about another unit restarts its rotation at that unit's first song.
         assertEquals("harbour", grid.getMapItem(grid.getUnitId(0, 0), true).getTrimmedName());
         // With rotation off, getMapItem returns the unit's first song.
@@ -70,11 +104,8 @@
     @Test
     public void orderedPlaylistTakesAtMostTheLimitOfNewSongsAPoint() throws Exception {
         Grid grid = bundledGrid();
-        Vector path = new Vector();
-        Integer mill = grid.getUnitId(2, 1);
-        path.addElement(new MapPoint(0, 0, mill));
-        path.addElement(new MapPoint(1, 0, mill));
-        path.addElement(new MapPoint(2, 0, grid.getUnitId(3, 3)));
+        Integer mill = millUnit(grid);
+        Vector path = pathThrough(mill, mill, grid.getUnitId(3, 3));
         MapItemList list = new MapItemList("playlist");
         // With a limit of 1, the first point takes bridge and the second takes river, skipping the
         // song already taken. With a limit of 2, the first point takes bridge and river and the
@@ -90,7 +121,7 @@
         Grid grid = bundledGrid();
         Vector path = new Vector();
         for (int i = 0; i < 60; i++) {
-            path.addElement(new MapPoint(i, 0, grid.getUnitId(2, 1)));
+            path.addElement(new MapPoint(i, 0, millUnit(grid)));
         }
         // A point on a unit without songs adds nothing to the list.
         path.addElement(new MapPoint(0, 0, new Integer(4))); // a unit without songs
@@ -99,6 +130,6 @@
         assertEquals(3, list.size()); // sixty picks among three songs leave none out, almost surely
         // The set has the same size as the list, so no song was picked twice.
         assertEquals(3, new HashSet(list).size());
-        assertTrue(grid.getMapItems(grid.getUnitId(2, 1)).containsAll(list));
+        assertTrue(grid.getMapItems(millUnit(grid)).containsAll(list));
     }
 }
